Zone selections can end up in the wrong order. When a customer picks one delivery zone and then quickly another, both selections are sent at once. If the server handles the first one last, it keeps the zone the customer has already left, while the app has moved on to the newer one.

The zone picked last must be the one that stays selected, whichever repository method made the selection. Every selection must still get its own success or error. It is acceptable for a later selection to stay loading until the earlier ones are answered. Lookups and address requests must not wait.

Three methods change the customer's selected zone: getBranchBySubDistrict, findBranchBySubDistrict and saveDeliveryZoneSearch. All three build a call with api().postSubDistricts(zoneBody(subDistrictId)) and pass it straight to load or to enqueue, and both of those start it immediately with call.enqueue. Nothing connects one selection to the next, so two of them can be under way at the same time.

That is harmless for a read, but a selection is a write whose final value matters. Two POST requests sent close together may travel on different connections, and nothing in these lines guarantees that the server handles them in the order they were sent. The comment on getBranchBySubDistrict says that it selects the zone for the customer, so the last request handled decides what the server remembers.

Suppose the customer picks zone "12" and, before the reply arrives, zone "15". With the present lines both bodies, {"sub_district_id":"12"} and {"sub_district_id":"15"}, are in flight together. If the server handles "15" first and "12" second, it ends with "12" selected. The LiveData returned for "15" still reports success, so the caller has no sign that anything went wrong. BrowseDeliveryFragment passes the id of a picked zone to getBranchBySubDistrict, so a quick change of mind is probably enough to trigger this.

The most direct cure is to send a selection only after the previous one has been answered. In the same example "12" goes out at once and "15" waits in a queue. When the reply for "12" arrives, "15" is sent, so the server sees "12" and then "15" and ends with "15". With a single selection and nothing waiting, the request leaves immediately, as it does today.

I considered cancelling the earlier call when a new selection comes in. Cancelling a Retrofit call only stops the client from waiting for the answer; the request may already have reached the server and may still be applied late. It would also turn the first caller's outcome into a failure that does not happen today. Dropping selections that are still waiting when a newer one arrives has a similar drawback, because their LiveData would stay at loading or their handler would never be called. Keeping all of them in order costs some waiting, but every caller gets a real outcome.

All three methods have to share one queue, because a selection made through saveDeliveryZoneSearch can overtake one made through getBranchBySubDistrict just as easily. I therefore put the sending into one private function, selectZone, which takes the zone id and a Callback. The constructor is private and the callers I know of obtain the repository through getInstance, so a queue held by the instance covers them. A selection posted by some other class directly through the api would not be ordered by it, and whether one exists still has to be checked.

To feed selectZone, the existing outcome handling must be usable without a Call that already exists. For LiveData, I let the body of load accept a function that does the sending, under the name loadFrom, and keep load as a thin form that simply enqueues its call. For the handler, the callback object moves into reportTo, and enqueue passes that object to the call. The mapping of responses and failures stays the same, including the "saveDeliveryZoneSearch" key and the Resource.loading() value that is set before anything is sent. Everything else that goes through load or enqueue still starts immediately, so lookups and address requests do not wait.

The token needs some care. The call should be created when its turn comes, not when the customer picks the zone, because api() is meant to carry the token stored at the moment of the request. For that reason the queue holds functions that build and enqueue the call, rather than finished calls. A selection that waits behind another one then uses the token that is current when it is actually sent.

The queue must not get stuck. Retrofit reports the end of a call through onResponse or onFailure, so both release the next selection, and an HTTP error or a lost connection lets the queue move on just as a success does. I release the next selection before passing the outcome to the caller's callback, so an exception thrown by a handler cannot leave the remaining selections waiting. If the callback itself makes a new selection, that one lines up behind those already queued, or behind the one just sent.

saveDeliveryZoneSearch takes no LiveData and so does not force its caller onto the main thread. For this reason the in-flight flag and the queue are read and changed together under one lock. The lock covers only that bookkeeping. Building the call, enqueueing it and running the callbacks all happen outside it, so no network setup or caller code runs while it is held.

There are limits and a visible side effect. If the first selection runs into a timeout, the client no longer knows whether the server will still apply it, so a very late arrival remains possible; only the server could rule that out. Callers notice one difference: the LiveData of a later selection stays at loading for longer, and a handler is called later, when an earlier selection is slow. Selecting the same zone twice still sends two requests, because I do not want to change how often the server is asked.

A test should hold back the reply to a first selection, make a second one and check that only the first request has left. After the first reply, the second request should go out with the second id, and both callers should receive their own results. The same check should be repeated with an HTTP error and with a connection failure as the first outcome. It is also worth mixing getBranchBySubDistrict with saveDeliveryZoneSearch to pin down the shared order, and checking that a lookup such as fetchSubDistrictByLocation is sent while a selection is still unanswered.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import data.resource.Resource
+import java.util.ArrayDeque
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,7 +31,8 @@
 /**
  * The delivery zones, the customer's delivery addresses and the delivery stores of a zone. Each
  * fetch returns a new LiveData that holds Resource.loading() first and later the success or error
- * Resource of its request; the two zone-search calls answer an ApiErrorHandler instead.
+ * Resource of its request; the two zone-search calls answer an ApiErrorHandler instead. Requests
+ * that select a zone go out one at a time, in the order they were made, so the last one wins.
  */
 class DeliveryRepository private constructor() {
 
@@ -62,10 +64,14 @@
             .createApi()
 
     /** Sends the call and mirrors its outcome into the returned LiveData. */
-    private fun <T> load(call: Call<T>): MutableLiveData<Resource<T>> {
+    private fun <T> load(call: Call<T>): MutableLiveData<Resource<T>> =
+        loadFrom { call.enqueue(it) }
+
+    /** Mirrors the outcome that send reports to its callback into the returned LiveData. */
+    private fun <T> loadFrom(send: (Callback<T>) -> Unit): MutableLiveData<Resource<T>> {
         val liveData = MutableLiveData<Resource<T>>()
         liveData.value = Resource.loading()
-        call.enqueue(object : Callback<T> {
+        send(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     liveData.postValue(Resource.success(response.body()))
@@ -83,7 +89,12 @@
 
     /** Hands the outcome of the call to the handler under the call key. */
     private fun <T> enqueue(call: Call<T>, handler: ApiErrorHandler, callKey: String) {
-        call.enqueue(object : Callback<T> {
+        call.enqueue(reportTo(handler, callKey))
+    }
+
+    /** A callback that hands its outcome to the handler under the call key. */
+    private fun <T> reportTo(handler: ApiErrorHandler, callKey: String): Callback<T> =
+        object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     handler.onApiResponse(callKey, response.code(), response.body())
@@ -95,11 +106,51 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 handler.onApiFailure(callKey, t)
             }
-        })
-    }
+        }
 
     private fun zoneBody(subDistrictId: String?): JsonObject =
         JsonObject().apply { addProperty("sub_district_id", subDistrictId) }
+
+    /** The zone selections that wait for the one in flight, oldest first; also the lock for both fields. */
+    private val waitingSelections = ArrayDeque<() -> Unit>()
+
+    private var selectionInFlight = false
+
+    /** Selects the zone once every earlier selection is answered, so that the server ends with the last one. */
+    private fun selectZone(subDistrictId: String?, callback: Callback<DeliverySubDistrict>) {
+        val send: () -> Unit = {
+            // Built only when its turn comes, so it carries the token stored at that moment.
+            api().postSubDistricts(zoneBody(subDistrictId)).enqueue(object : Callback<DeliverySubDistrict> {
+                override fun onResponse(call: Call<DeliverySubDistrict>, response: Response<DeliverySubDistrict>) {
+                    sendNextSelection()
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<DeliverySubDistrict>, t: Throwable) {
+                    sendNextSelection()
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+        val sendNow = synchronized(waitingSelections) {
+            if (selectionInFlight) {
+                waitingSelections.addLast(send)
+                false
+            } else {
+                selectionInFlight = true
+                true
+            }
+        }
+        if (sendNow) send()
+    }
+
+    /** Sends the oldest waiting selection, if there is one. */
+    private fun sendNextSelection() {
+        val next: (() -> Unit)? = synchronized(waitingSelections) {
+            waitingSelections.pollFirst().also { selectionInFlight = it != null }
+        }
+        next?.invoke()
+    }
 
     // ---- zones ----
 
@@ -126,10 +177,11 @@
 
     /** Selects the zone for the customer and answers it with its details. */
     fun getBranchBySubDistrict(subDistrictId: String?): LiveData<Resource<DeliverySubDistrict>> =
-        load(api().postSubDistricts(zoneBody(subDistrictId)))
-
+        loadFrom { selectZone(subDistrictId, it) }
+
+    /** Selects the zone as well, in turn with the other selections. */
     fun findBranchBySubDistrict(subDistrictId: String?): LiveData<Resource<DeliverySubDistrict>> =
-        load(api().postSubDistricts(zoneBody(subDistrictId)))
+        loadFrom { selectZone(subDistrictId, it) }
 
     /** The zone that holds the location, whatever the store. */
     fun getNearestSubDistrict(location: Location): LiveData<Resource<DeliverySubDistrict>> =
@@ -154,7 +206,7 @@
 
     /** Selects the zone; the handler gets the reply under "saveDeliveryZoneSearch". */
     fun saveDeliveryZoneSearch(context: Context, handler: ApiErrorHandler, subDistrictId: String?) {
-        enqueue(api().postSubDistricts(zoneBody(subDistrictId)), handler, "saveDeliveryZoneSearch")
+        selectZone(subDistrictId, reportTo(handler, "saveDeliveryZoneSearch"))
     }
 
     /** Looks up the zone of the location; the handler gets it under "getSubDistrictByLocation". */
